The service tests only cover one busy period of the upload queue. Nothing checks that IOService is started again when new work arrives after the queue went idle. Nothing checks that a task which throws still lets the service stop, even though a leaked count would keep it running forever. The tests also empty only the record of started services. A stop recorded during start-up can therefore satisfy the final stop check, or break the "no stop yet" check. The tests should cover restart and failure, and should start from an empty record of both starts and stops.

The file tests two flows, push registration after a UI login and the IOService that runs while the upload queue has work. Robolectric does not run started services. It appends their intents to two records kept on the shadow application, one for starts and one for stops. The helper next pulls intents out of one of those records until it meets the wanted class. Each test begins by emptying the record so that earlier activity is not mistaken for the behaviour under test.

The emptying is incomplete. Both tests run a loop over getNextStartedService until it returns null, and neither touches the stopped record. In the IOService test this matters twice. The comment there says the app starts services while it gets ready, so it is probably also stopping some of them, and those stops stay in the record. The check after releasing the first task, assertNull(app().getNextStoppedService()), then fails for a stop that has nothing to do with the queue. The final check is weaker than it looks. next(IOService.class, false) scans from the front of the stopped record. If an IOService stop was recorded during start-up, it returns that old intent at once, and that check passes even if the queue never stops the service.

Take a concrete case. Suppose readiness records one IOService start and one IOService stop. Today's drain takes the start and leaves the stop. The test then queues two tasks and finds the new start. It releases the first task, sleeps 200 ms, and asserts that no stop is recorded. That assertion meets the leftover stop and fails even though the queue behaved correctly. If something else had consumed the leftover stop, the last line could be satisfied by it regardless of what the queue does. When both records are emptied first, the stopped record is empty before the test's own work starts. Only a stop caused by the queue can satisfy the last assertion, and the "no stop yet" check means exactly what its comment says.

So I want one helper that empties both records, plus a second helper for the IOService tests that waits for readiness and then empties. The readiness wait, with its 20000 ms bound and its cast to StorehouseApplication, is about to be needed in three tests. Keeping it in one place means the comment about why we wait before draining lives there once. The login test can call the same emptying helper. Emptying its stopped record as well changes nothing it asserts, because it only looks for a start of RegistrationIntentService. I keep its comment about the start-up registration sending nothing, since that is still why the drain happens there.

The more important gap is coverage. The existing IOService test covers one busy period with two overlapping tasks. It shows that the service is started once, survives the first release and is stopped after the second. Two properties of the queue's bookkeeping are not pinned at all.

The first is that the cycle repeats. A queue that starts the service on its first task ever, rather than on every transition from idle to busy, passes today's test. So does a queue that flips a one-shot flag on start and never resets it. The test I want runs the same small scenario twice. It queues one task that blocks on a latch, waits until the task is running, and expects an IOService start. It releases the task and expects an IOService stop. It then asserts that the started record is empty, because nothing should start while the queue is idle. A second round must then produce a fresh start and a fresh stop.

The latches are declared inside the loop body. Each round gets its own pair, and since neither is reassigned they are effectively final, so the lambda can capture them. With the present queue, round one behaves like the existing test. The interesting result is round two. If the queue restarts correctly, next(IOService.class, true) finds a new start. If it does not, next waits its ten seconds, returns null, and assertNotNull fails with a clear point of failure.

The second property is failure. The queue's purpose is to stop the service only after all queued work is done, which means it has to count a task as done however the task ends. If the queue decrements its counter only after a normal return, a task that throws leaves the count at one forever, and IOService is never stopped. That is a real leak for an upload queue, where failures are expected. The test queues a task that waits on a latch and then throws an IllegalStateException. It expects a start while the task runs and a stop after the release.

I also want the same test to show that the queue is still usable afterwards. A second, ordinary task must start IOService again and stop it again. A queue that dies with its worker, or that keeps a stale count, fails there.

I considered making the failing task throw at once, without a latch. The start and the stop could then both be recorded before the test looks, and next would still find them in order, since it reads the records front to back. But the latch makes the sequence explicit and matches how the other tests are written. It also guarantees the start is observed while the task is truly running, not after the fact. The await helper already restores the interrupt flag and returns, so in the unlikely case of an interrupt the failing task simply throws a little earlier, which is still the failure path being tested.

One thing to be careful about is where the thrown exception goes. The executor probably runs tasks on a background thread, and an uncaught exception there goes to the thread's handler rather than to the JUnit thread. So it should not fail the test by itself. What the test asserts is only what the service records show. If the queue turns out to let the exception escape in a way that skips its own bookkeeping, that is exactly the defect the test is meant to expose.

The assertions in the existing test stay as they are. Its opening is replaced by the shared readiness-and-drain helper, and its stop checks become stricter, because the stopped record is now empty at the start. The helper next keeps its ten-second bound and its habit of discarding non-matching intents. The new tests rely on that in the same way the old ones do.

Finally, the comments need to follow the change. The file header currently says the tests empty "the record". That becomes false once both records are emptied, and it does not mention restart or failure. The class Javadoc likewise describes only the single busy period. Both get a sentence that covers the new cases. There is nothing else for callers to notice. The class has no users outside the test runner, and every existing test keeps its name and its checks.

@@ -1,10 +1,11 @@
 /*
  * Runs two service flows against the backend. Logging in through the UI must start
  * RegistrationIntentService, which then marks the push token as sent. The upload queue must start
- * IOService when work begins and stop it only after all queued work is done. Robolectric records
- * service starts and stops instead of running them, so the helper next drains that record in
- * search of one class. The tests first empty the record so that services started earlier are not
- * mistaken for the ones under test.
+ * IOService when work begins and stop it only after all queued work is done, also when a task
+ * fails, and must start it again for work that arrives after it went idle. Robolectric records
+ * service starts and stops instead of running them, so the helper next drains those records in
+ * search of one class. The tests first empty both records so that services started or stopped
+ * earlier are not mistaken for the ones under test.
  */
 package com.elsanor.services;
 
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Push registration after login, and the IOService that runs while the upload queue works.
+ * Push registration after login, and the IOService that runs while the upload queue works, is
+ * started again for each busy period and is stopped even after a task fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends BackendTest {
@@ -47,6 +49,25 @@
      */
     private static ShadowApplication app() {
         return shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Empties both the started and the stopped record, so later checks see only new activity. */
+    private static void drain() {
+        while (app().getNextStartedService() != null) {
+            // earlier starts
+        }
+        while (app().getNextStoppedService() != null) {
+            // earlier stops
+        }
+    }
+
+    /**
+     * The app is polled until it reports ready, so that the services it starts and stops on launch
+     * are all recorded before both records are emptied.
+     */
+    private static void settle() {
+        assertTrue(AppHost.waitFor(() -> ((StorehouseApplication) RuntimeEnvironment.getApplication()).isReady(), 20000));
+        drain();
     }
 
     /** The next started (or stopped) service of that class, waiting up to ten seconds. */
@@ -78,9 +99,8 @@
         api.signUp("Dora", "secret1", email, null);
         // Logging out here means the only login is the one performed through the UI below.
         api.logout(null);
-        while (app().getNextStartedService() != null) {
-            // the start-up registration, before any login, sends nothing
-        }
+        // The start-up registration, before any login, sends nothing, so it is discarded.
+        drain();
 
         home.findViewById(R.id.login_button).performClick();
         // The login screen is the next activity that home's button starts.
@@ -112,12 +132,7 @@
 
     @Test
     public void ioServiceRunsWhileTheUploadQueueIsBusy() throws Exception {
-        // The app is polled until it reports ready, so that the services it starts on launch are
-        // all recorded before the drain below.
-        assertTrue(AppHost.waitFor(() -> ((StorehouseApplication) RuntimeEnvironment.getApplication()).isReady(), 20000));
-        while (app().getNextStartedService() != null) {
-            // services started while getting ready
-        }
+        settle();
         // running reaches zero only once both tasks have begun, which requires the queue to run
         // them at the same time; first and second release each task separately.
         CountDownLatch running = new CountDownLatch(2), first = new CountDownLatch(1), second = new CountDownLatch(1);
@@ -138,6 +153,48 @@
         assertNotNull(next(IOService.class, false));
     }
 
+    @Test
+    public void ioServiceStartsAgainForWorkAfterTheQueueWentIdle() throws Exception {
+        settle();
+        CountingExecutor queue = StorehouseApplication.getServiceLocator().getUploadQueue();
+        // Each round is one busy period: a fresh start while the task runs, a stop once it ends.
+        for (int round = 0; round < 2; round++) {
+            CountDownLatch running = new CountDownLatch(1), release = new CountDownLatch(1);
+            queue.execute(() -> { running.countDown(); await(release); });
+            running.await();
+            assertNotNull(next(IOService.class, true));
+            release.countDown();
+            assertNotNull(next(IOService.class, false));
+            // While the queue is idle nothing may start the service again.
+            assertNull(app().getNextStartedService());
+        }
+    }
+
+    @Test
+    public void ioServiceStopsEvenWhenATaskFails() throws Exception {
+        settle();
+        CountingExecutor queue = StorehouseApplication.getServiceLocator().getUploadQueue();
+        CountDownLatch running = new CountDownLatch(1), release = new CountDownLatch(1);
+        queue.execute(() -> {
+            running.countDown();
+            await(release);
+            throw new IllegalStateException("upload failed");
+        });
+        running.await();
+        assertNotNull(next(IOService.class, true));
+        // A failed task still counts as done, so the service must not be left running.
+        release.countDown();
+        assertNotNull(next(IOService.class, false));
+
+        // The queue stays usable after the failure and goes through a whole busy period again.
+        CountDownLatch again = new CountDownLatch(1), done = new CountDownLatch(1);
+        queue.execute(() -> { again.countDown(); await(done); });
+        again.await();
+        assertNotNull(next(IOService.class, true));
+        done.countDown();
+        assertNotNull(next(IOService.class, false));
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             // On interruption the flag is restored, and the task ends instead of waiting further.
